Leaving the publishing screen cleans up the wrong files. It deletes the editor's current output even when the screen was opened from the drafts list, so a draft saved earlier in the same session can lose its video. It also deletes that video when Android destroys the activity only to recreate it, and covers replaced by a newly picked one are never removed. Leaving the screen should never remove a draft's video, a recreated screen should still find its video, and no cover file used here should be left behind.

The cleanup lives in two places, onDestroy and the confirm branch of exit(), and both call FileUtils.deleteFile(VEEditUtils.complePath). The only guard is isAddDrafts in onDestroy, and exit() has no guard at all. Neither place asks how the screen was opened, although isDrafts is already read from the intent, with 0 as its default. isAddDrafts only says that this instance of the activity saved a draft, which is a narrower question than whether the video may be deleted.

The worst case is a draft reopened in the same session. Suppose the editor writes /x/a.mp4, so VEEditUtils.complePath is "/x/a.mp4", and the user saves a draft. That instance keeps the file, because isAddDrafts is true. The user then opens the draft from the list, which creates a new instance with isDrafts equal to 1 and isAddDrafts false. If complePath still holds "/x/a.mp4", pressing back and confirming deletes the file in exit(), and onDestroy then tries again. The draft entry now points at nothing.

That sequence depends on nothing clearing complePath in between. It is referenced through VEEditUtils itself and not through this activity, so it probably survives from one screen to the next, but whether some reset empties it still has to be checked. The present code is wrong in either case. If complePath names a newer editor output, opening and closing an unrelated draft deletes that newer file instead. A screen opened from a draft has no business deleting either one.

The second problem is that onDestroy does not distinguish a finished activity from one that Android is about to recreate. After a configuration change, or when the system reclaims a stopped activity, onDestroy can run with isFinishing false. The present code still deletes the video, and the next instance then looks for a file that is gone. Since initView only makes a cover when FileUtils.isFileExists(videoPath) holds, that instance would also have no cover.

The third problem is smaller. imgPath holds one path, and the picker callback overwrites it. If the first cover is /c/1.jpg and the user picks /c/2.jpg, onDestroy deletes only /c/2.jpg and /c/1.jpg stays on disk. Each further pick leaves one more file behind.

For the video I put the whole decision in one function, canDeleteVideo(). It answers false unless the activity is finishing, false when isDrafts is 1, and otherwise true only if no draft was saved and videoPath is not empty. With the draft example, isDrafts is 1, so /x/a.mp4 stays. For a video that comes from the editor, is not saved as a draft and is left through exit(), isFinishing is true, isDrafts is 0 and isAddDrafts is false, so the file is deleted as it is today. AiClipRecordActivity passes isDrafts as 0, so videos arriving from there keep being cleaned up.

I also delete videoPath instead of VEEditUtils.complePath. For a screen opened from the editor, the two are probably the same string when the screen starts, but complePath is shared and onDestroy can run some time after finish(). If another output has been produced by then, reading the shared value late would delete the wrong file. videoPath is this activity's own field and names the video that this screen previews.

With that in place, exit() needs no deletion of its own. Confirming the dialog calls finish(), isFinishing becomes true, and onDestroy does the work after binding.videoPlayer.release(). Copying the condition into exit() would also work, but then two places would have to agree for good, which is how they came to differ over isAddDrafts. The visible difference is timing: the file disappears when the activity is destroyed, not at the moment of the tap.

For the covers I considered deleting the old file as soon as a new one is picked. That is risky, because a release request may still be reading the previous cover when the user opens the picker. Instead, a new showCover() records each path in the set coverPaths, assigns imgPath and loads the image, and onDestroy deletes everything in the set. In the cover example both /c/1.jpg and /c/2.jpg go. Using a set means that picking the same path twice is harmless, and an empty path is never recorded.

Covers can be deleted even when the activity is only being recreated, because initView generates a cover from the video again as long as the video exists. A cover the user picked is therefore still lost on recreation, as it is now, and I leave that alone. One point to confirm is that the picker returns a cropped copy and not the user's original picture. The present code already deletes the last picked path, so it probably relies on this, but the set extends the same assumption to every pick.

There is a cost to sparing the video when isFinishing is false. If Android destroys the activity and the user never comes back, the video stays on disk. I accept that, because a leftover file wastes space while a missing one loses the user's work. There is also a route I do not cover: if the editor can open this screen twice for the same output, with a draft saved the first time, the second instance would still delete the draft's file. Whether the editor always produces a fresh file has to be checked separately.

Tests should pin the outcome for each way of leaving. With isDrafts at 1 and complePath equal to the draft's video, confirming the exit dialog must leave the file in place. With isDrafts at 0, the same action must remove it, and saving a draft first must keep it. Recreating the activity must keep the video and show it again. Finally, picking two covers in a row and leaving must remove both picked files as well as the one generated at the start.

@@ -4,8 +4,9 @@
  * lets the user edit the caption, crop a cover, save to the album, save a draft or publish.
  * Publishing asks the presenter for a Qiniu token, uploads the video, keeps the returned info and
  * persistentId, then calls the presenter's videoRelease. The presenter reports back through
- * getSuccess, getOpenSuccess and getUploadSuccess. onDestroy deletes the cover file, and deletes
- * the edited video unless a draft was saved.
+ * getSuccess, getOpenSuccess and getUploadSuccess. onDestroy deletes every cover file this screen
+ * used. It deletes the video only when the screen is finishing, was opened from the editor and
+ * saved no draft; a video opened from the drafts list belongs to its draft and is kept.
  */
 package com.telvitro.cn.ui.record
 
@@ -52,6 +53,12 @@
     var videoPath = ""
     var imgPath = ""
     /**
+     * Every cover file used by this screen, including those replaced by a later pick. They are
+     * deleted together in onDestroy, because a running release request may still be reading an
+     * older cover when a new one is picked.
+     */
+    private val coverPaths = mutableSetOf<String>()
+    /**
      * info and persistentId are filled by the upload callback; a non-empty persistentId lets a
      * later publish attempt skip the upload.
      */
@@ -128,8 +135,7 @@
             // A cover is taken from the video only when the file exists; otherwise imgPath stays
             // empty and publishing is refused until a cover is picked.
             if (FileUtils.isFileExists(videoPath)) {
-                imgPath = GlideUtils.getImgPath(videoPath)
-                GlideUtils.setValue(activity, imgPath, binding.ivPhoto)
+                showCover(GlideUtils.getImgPath(videoPath))
             }
         }
     }
@@ -175,8 +181,7 @@
                     VEEditUtils.width, VEEditUtils.height,
                     false, 666
                 ) { data: Any? ->
-                    imgPath = GlideUtils.getPath(0, data as List<LocalMedia>)
-                    GlideUtils.setValue(activity, imgPath, binding.ivPhoto)
+                    showCover(GlideUtils.getPath(0, data as List<LocalMedia>))
                 }
             }
 
@@ -315,6 +320,35 @@
         finish()
     }
 
+    /**
+     * Makes path the current cover, shows it, and remembers the file so that onDestroy can delete
+     * it even after another cover has replaced it.
+     */
+    private fun showCover(path: String) {
+        imgPath = path
+        if (path.isNotEmpty()) {
+            coverPaths.add(path)
+        }
+        GlideUtils.setValue(activity, path, binding.ivPhoto)
+    }
+
+    /**
+     * Tells whether the video is a leftover of this screen that nothing else needs any more.
+     */
+    private fun canDeleteVideo(): Boolean {
+        // The system may destroy the activity only to create it again; the new instance still
+        // needs the video.
+        if (!isFinishing) {
+            return false
+        }
+        // A video opened from the drafts list belongs to its draft.
+        if (isDrafts == 1) {
+            return false
+        }
+        // A draft saved from this screen refers to the same file.
+        return !isAddDrafts && videoPath.isNotEmpty()
+    }
+
     private var isAddDrafts = false
     override fun onPause() {
         super.onPause()
@@ -336,12 +370,16 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.videoPlayer.release()
-        // The edited video is kept only after a draft has been saved; the cover file is always
-        // deleted.
-        if (!isAddDrafts) {
-            FileUtils.deleteFile(VEEditUtils.complePath)
-        }
-        FileUtils.deleteFile(imgPath)
+        // videoPath is used and not VEEditUtils.complePath, because the shared value may already
+        // name another video by the time this runs.
+        if (canDeleteVideo()) {
+            FileUtils.deleteFile(videoPath)
+        }
+        // The covers are always deleted; a recreated screen takes a new one from the video.
+        coverPaths.forEach { path ->
+            FileUtils.deleteFile(path)
+        }
+        coverPaths.clear()
         GSYVideoManager.instance().clearAllDefaultCache(this)
     }
 
@@ -358,7 +396,7 @@
         DialogViews.showDialogHint(this, "", "作品还未发布，返回将退出编辑",
             "退出", "继续") { button: Int ->
             if (button == 0) {
-                FileUtils.deleteFile(VEEditUtils.complePath)
+                // onDestroy decides whether the video is deleted.
                 finish()
             }
         }
